The data reply sent back to the lite app carries two history arrays of daily figures and two "today" figures, but nothing says which calendar day any of them belongs to. The receiver has to rebuild the dates from its own clock and assume index 0 is yesterday. If its clock, time zone or date format differs, or the day changes between sending and reading, the figures land on the wrong days. The reply should also carry the day each filled history slot stands for, and the day the live figures count as today. All existing extras should stay as they are.

Today the receiver builds two float arrays of length 30 from the "netdate" preferences. A single Calendar starts at the current time and moves back one day before each format, so slot 0 is yesterday and slot 28 is twenty-nine days back. Slot 29 is never written and stays 0. Each slot reads the keys "1" plus the dd-MM-yyyy string and "2" plus the same string. The arrays go out as "prefsdata1" and "prefsdata2", next to the running "today1" and "today2" figures. The dd-MM-yyyy strings are built in the loop and used for the lookups, then dropped.

So the reply holds numbers with no dates. The lite app can only turn positions into days by doing its own arithmetic from its own "now". That guess goes wrong in a few ways. The reply may be handled just after midnight while it was built just before, which shifts every slot by one day. The two packages may also disagree about the calendar. The sender even has a fallback: when the Locale.US formatter fails the fixed 08-11-2014 check, it switches to a default-locale SimpleDateFormat. The receiver cannot know which formatter produced the keys it is reading.

What is missing is already in hand: the date string for each slot is computed right before the lookup. The simplest fix is to keep those strings and send them with the arrays. I also want the date the "today" figures belong to. That is the formatted value of the calendar before its first step back, so I format it once, right after Calendar.getInstance(). It uses the same sdf, so it matches the key format exactly.

I could instead send one anchor value, such as the epoch millis of the first slot, and let the receiver count back. But that puts the day arithmetic back on the receiver, along with its time zone and daylight-saving shifts, which is the trouble I want to avoid. I could also put the dates inside the float arrays or change their length. That would break any reader that expects the present 30-element arrays, so those extras stay as they are. The new data goes under two new extras: a String array "prefsdates" and a String "todaydate". A receiver that does not know them ignores them.

The length of the label array needs care. The value arrays have 30 slots but only 29 hold data. If I make the label array 30 long, slot 29 either stays null or gets a date whose value was never read, and that 0 would look like a real "no traffic" day. I make the label array exactly as long as the filled part. The 29 is then needed in two places, the array size and the loop bound, so I name it once as a local final storedDays. This keeps the two from drifting apart. The value arrays keep their literal 30, because that length is part of the existing reply, and the comment about index 29 is extended to say that slot has no label.

An example: suppose the handler runs on 08-11-2014. Today the reply holds "today1", "today2", and the two arrays, whose slots 0 to 28 were read from keys running "107-11-2014" back to "110-10-2014" (and the "2" counterparts). No dates are sent. With the change, the same values go out, plus "todaydate" set to "08-11-2014" and "prefsdates" with 29 entries from "07-11-2014" down to "10-10-2014". That last date is 29 days before the 8th, matching slot 28. If the formatter fallback applied, the labels come from that same fallback formatter, because the same sdf formats both the key and the label. The labels therefore always match the keys actually read.

The midnight edge is covered because Calendar.getInstance() is called once. The today label and all the history labels come from that one instant, and the lookups use the same strings, so one reply can never mix two days. One thing I can only say is probably so: "today1" and "today2" are running totals in the "net" preferences, probably reset by the service when the day rolls over. In a brief window around midnight the live totals may still belong to the previous day while "todaydate" already names the new one. That window exists today as well. The label at least tells the receiver which day the sender thought it was, which is better than nothing.

Nothing else in the handler changes. The package and certificate gate stays as it is, the reply still goes only to the one package set with setPackage, and the mobile and Wi‑Fi arithmetic for the today figures is left alone. There is no new import, since String arrays go into an Intent through the existing putExtra overloads. The header comment gains a sentence about the dates, and the comment about index 29 is corrected so it stays true.

A test that broadcasts to this receiver should check what it sends. With the certificate check satisfied and a fixed clock, the outgoing intent should still carry the two 30-element float arrays with slot 29 at 0. It should also carry "prefsdates" of length 29, whose first entry is the day before the fixed date and whose last entry is 29 days before it. "todaydate" should equal the fixed date in dd-MM-yyyy. A value stored under "1" plus one of those labels should appear in the float array at the same index as that label. That pins the alignment, which is the whole point of the feature.

Callers only trigger the receiver with a broadcast aimed at the class and read nothing back from it directly, so they behave as before. The only visible difference is the two extra entries on the outgoing intent.

@@ -3,6 +3,8 @@
  * broadcasting them back only to one named package. The dated totals come from the "netdate"
  * preferences, and the running totals come from the "net" preferences plus the TrafficStats1
  * counters. State kept by SpeedMeterService is read when the Wi‑Fi delta cannot be used.
+ * Each filled history slot is sent with its dd-MM-yyyy date, and the date of the running totals
+ * is sent too, so the receiver does not have to rebuild the days from its own clock.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -38,10 +40,16 @@
             if(!tmp.equals("08-11-2014"))
                 sdf =  new SimpleDateFormat("dd-MM-yyyy");
             Calendar calendar = Calendar.getInstance();
-            // The loop fills indices 0 to 28 only, so index 29 of both arrays stays 0.
+            // Today's date is taken before the calendar moves back, so it names the day that the
+            // "today1" and "today2" figures are counted for.
+            String todayDate = sdf.format(calendar.getTime());
+            // The loop fills indices 0 to 28 only, so index 29 of both arrays stays 0 and has no
+            // entry in dates, which holds one dd-MM-yyyy label per filled slot.
+            final int storedDays = 29;
             float[] pf1st = new float[30];
             float[] pf2nd = new float[30];
-            for (int i = 0; i < 29; i++) {
+            String[] dates = new String[storedDays];
+            for (int i = 0; i < storedDays; i++) {
                 // The calendar moves back before each format, so today is never included and index
                 // 0 holds yesterday.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -53,6 +61,8 @@
                float f2nd = pref.getFloat("2" + date, 0);
                 pf1st[i] = f1st;
                 pf2nd[i] = f2nd;
+                // The label is the same string the keys were built from.
+                dates[i] = date;
             }
 
             Intent myI = new Intent();
@@ -60,6 +70,9 @@
             myI.setPackage("com.RalroTor.meter.InternetSpeedWiFiSpeedTesterMeter");
             myI.putExtra("prefsdata1", pf1st);
             myI.putExtra("prefsdata2", pf2nd);
+            // Labels for the history slots, in the same order as prefsdata1 and prefsdata2.
+            myI.putExtra("prefsdates", dates);
+            myI.putExtra("todaydate", todayDate);
             short mob_int = (short) net.getInt("mob_interface", 0);
             float currentMobile = TrafficStats1.mobileTotal(mob_int);
             float r_today1 = net.getFloat("today1", 0);
